Retention calculation is the part of ExpedienteDAO with the most date arithmetic, yet the tests cover only one configuration: all three schemes on, counted from the 31st of January 2026. The all-off case only checks the two states and the primary date. Nothing covers a type with only some schemes enabled, a leap-year February, a month shorter than the starting day, the turn of the year, or whether a partial setup survives saving and reloading. These cases need pinning down so regressions in the calculation show up.

Today the retention behaviour is exercised in two places. The creation test turns on physical, secondary and electronic retention, using one month, two years and ten days. It sets the elaboration date of `uno` to the 31st of January 2026, saves it, and checks the reloaded dates and states. The other test calls `calculoRetencion` directly on an unsaved expediente whose type has no retention configured. It asserts that both states are "No Aplica" and that the primary date is null. That is the whole coverage.

The single configured case already shows some subtleties. The comments explain that one month after the 31st of January clamps to the 28th of February. The secondary date counts from the primary date, so two years later it stays on the 28th even though 2028 is a leap year. Electronic retention counts from the elaboration date rather than from the primary. None of these rules is checked in a second situation, so a change that happened to keep the 2026 case right would pass unnoticed.

The gaps fall into three groups. The first is partial configuration. The type has three independent flags, `setAplicaRetencionFisica`, `setAplicaRetencionFisicaSecundaria` and `setAplicaRetencionElectronica`, but the tests only try all on or all off. A calculation that reads the unit fields instead of the flags, or that ties the electronic scheme to the physical one, would pass both existing tests.

The second group is calendar edge cases. Neither test covers February in a leap year, a shorter month after a day-31 start, or a period crossing the year boundary.

The third group is persistence. Only the all-on case is reloaded from the database, so a null retention date on a partly configured type is never shown to survive saving.

I want every new check to run `calculoRetencion` on an unsaved expediente wherever possible. The "No Aplica" test already does this, and it keeps the arithmetic separate from the save path. One extra test goes through `crearExpediente` and `obtenerExpediente` for the persistence question.

To avoid copying the nine setter calls into every test, I pull the type setup into a private helper. It takes the unit and time of each scheme, turns on all three flags, saves the type with `Datos.jpam.actualizarEntidad` as the creation test does, and returns it. The creation test then uses this helper with the same values, so its assertions do not change. A second small helper prepares an expediente, sets the elaboration date and runs `calculoRetencion`.

I considered JUnit parameterized tests for the date tables. They need a parameters module the file does not use yet, and plain separate methods with descriptive Spanish names match the style already here.

For partial configuration I write three cases, all starting from the same Meses 1 / Años 2 / Días 10 type and clearing flags before saving again. In the first, both physical flags are off and the units stay filled in. Here I expect physical "No Aplica", null primary and secondary dates, and electronic still the 10th of February 2026. In the second, electronic is off, so I expect electronic "No Aplica" with a null date, while the physical dates remain the 28th of February 2026 and the 28th of February 2028.

The third case turns off only the secondary scheme. I expect the primary date and the electronic date to stay the same and the secondary date to be null. For the enabled scheme I only assert that its state is not "No Aplica". The exact wording of a live state may depend on the current date, and I do not want these tests to start failing as time passes.

For the calendar cases I rely on the rule the existing comment states: adding months clamps to the end of the target month. That is probably month arithmetic in the style of `Calendar.add`.

Under the present file, nothing checks an elaboration date of the 31st of January 2028. Under the new lines it must give a primary date of the 29th of February 2028, because 2028 is a leap year. The secondary date is two years later, the 28th of February 2030, and the electronic date is the 10th of February 2028.

The second calendar case uses the 31st of August 2026 with one month for gestión, one month for central and three months for electronic. The primary date is the 30th of September. The secondary date, counted from that primary, is the 30th of October. If it were counted from elaboration plus two months, it would be the 31st of October, so this case actually separates the two readings. I chose these units deliberately: a five-month central period would land on the 28th of February either way and prove nothing. The electronic date, from the 31st of August plus three months, is the 30th of November.

The year-boundary case uses the 25th of December 2026 with ten days for gestión, ten days for central and one year for electronic. The expected dates are the 4th of January 2027, the 14th of January 2027 and the 25th of December 2027. I also sharpen the all-off test so that it asserts the secondary and electronic dates are null too, and I fix its comment, which only promises that no primary date is set.

Two assertions in the creation test can be tightened without loosening anything. `tres` comes from `prepararExpediente`, whose type has all three schemes on, so I additionally require the reloaded row to carry primary and electronic dates. The comment about `tres` changes to match. For `dos`, the test only checks the generated name on the in-memory object, so I also compare it with the reloaded row's name. That shows the generated name is what was stored.

The persistence test creates an expediente of a type with electronic retention off, through the overload that takes a `Usuario`, and reloads it. It expects the same physical dates as the creation test, "Retención Primaria", a null electronic date and "No Aplica". The state "Retención Primaria" for exactly these dates is already asserted by the existing creation test, so reusing it adds no new assumption.

All dates come from the existing `fecha` helper, which is midnight local time with a one-based month. Several periods chosen here cross a daylight-saving change in the usual northern zones. Each test builds its own type, and the history counts in the creation test stay per user, so the new tests cannot disturb the existing counts. The static helpers used by the comment and document tests remain untouched. Finally, I extend the file's header comment to mention the added retention coverage.

@@ -4,7 +4,8 @@
  * updating and deleting expedientes together with their documents and comments. The static helpers
  * expedienteConDocumento, documento and nombres are also used by the comment and document tests in
  * the same package. The history checks count the entries filtered by action, type and the test's
- * user name.
+ * user name. Retention is checked for each scheme on its own, for month ends in common and leap
+ * years, across the turn of the year, and for a partly configured type that is saved and reloaded.
  */
 package com.galtetor.ayudas.daos.funcionales;
 
@@ -103,21 +104,40 @@
         return new GregorianCalendar(anio, mes - 1, dia).getTime();
     }
 
+    /**
+     * Tipo de expediente con las tres retenciones activas, guardado antes de devolverlo. Each
+     * scheme gets its own unit and time; tests that need a scheme off clear its flag and save the
+     * type again.
+     */
+    private static TipoExpediente tipoConRetencion(String unidadGestion, int tiempoGestion, String unidadCentral,
+            int tiempoCentral, String unidadElectronica, int tiempoElectronica) {
+        TipoExpediente tipo = Datos.tipoExpediente(Datos.gruposConf("/tmp"), null);
+        tipo.setAplicaRetencionFisica(true);
+        tipo.setUnidadArchivoGestion(unidadGestion);
+        tipo.setTiempoArchivoGestion(tiempoGestion);
+        tipo.setAplicaRetencionFisicaSecundaria(true);
+        tipo.setUnidadArchivoCentral(unidadCentral);
+        tipo.setTiempoArchivoCentral(tiempoCentral);
+        tipo.setAplicaRetencionElectronica(true);
+        tipo.setUnidadRetencionElectronica(unidadElectronica);
+        tipo.setTiempoRetencionElectronica(tiempoElectronica);
+        assertTrue(Datos.jpam.actualizarEntidad(tipo));
+        return tipo;
+    }
+
+    /** Unsaved expediente of the given type with its retention computed from the elaboration date. */
+    private static Expediente retencion(TipoExpediente tipo, Date elaboracion) {
+        Expediente expediente = ExpedienteDAO.prepararExpediente(tipo);
+        expediente.setFechaElaboracion(elaboracion);
+        ExpedienteDAO.calculoRetencion(expediente);
+        return expediente;
+    }
+
     @Test
     void crearExpedientesCalculaRetencionYRegistraHistorial() {
-        TipoExpediente tipo = Datos.tipoExpediente(Datos.gruposConf("/tmp"), null);
         // Turns on all three retention schemes, gestión for one month, central for two years and
         // electronic for ten days, and saves the type before any expediente is created.
-        tipo.setAplicaRetencionFisica(true);
-        tipo.setUnidadArchivoGestion("Meses");
-        tipo.setTiempoArchivoGestion(1);
-        tipo.setAplicaRetencionFisicaSecundaria(true);
-        tipo.setUnidadArchivoCentral("Años");
-        tipo.setTiempoArchivoCentral(2);
-        tipo.setAplicaRetencionElectronica(true);
-        tipo.setUnidadRetencionElectronica("Días");
-        tipo.setTiempoRetencionElectronica(10);
-        assertTrue(Datos.jpam.actualizarEntidad(tipo));
+        TipoExpediente tipo = tipoConRetencion("Meses", 1, "Años", 2, "Días", 10);
         Usuario usuario = Datos.usuario();
 
         Expediente uno = ExpedienteDAO.prepararExpediente(tipo);
@@ -145,10 +165,15 @@
         Expediente tres = ExpedienteDAO.prepararExpediente(tipo);
         tres.setNombre(Datos.unico("tres"));
         assertTrue(ExpedienteDAO.crearExpedientes(List.of(dos, tres), usuario.getNombre()));
-        // tres gets no explicit elaboration date, yet its reloaded row must still carry a
-        // secondary retention date.
-        assertNotNull(ExpedienteDAO.obtenerExpediente(tres.getId()).getFechaRetencionSecundaria());
+        // tres gets no explicit elaboration date, yet its reloaded row must still carry all three
+        // retention dates.
+        Expediente tresLeido = ExpedienteDAO.obtenerExpediente(tres.getId());
+        assertNotNull(tresLeido.getFechaRetencionPrimaria());
+        assertNotNull(tresLeido.getFechaRetencionSecundaria());
+        assertNotNull(tresLeido.getFechaRetencionElectronica());
         assertTrue(dos.getNombre().startsWith(tipo.getNombre() + " - "));
+        // The generated name is the one stored, not only the one set on the object.
+        assertEquals(dos.getNombre(), ExpedienteDAO.obtenerExpediente(dos.getId()).getNombre());
 
         // Three CREAR entries for this user: uno from the single-create overload, and dos and tres
         // from the batch one.
@@ -158,16 +183,87 @@
     }
 
     @Test
+    void soloRetencionElectronicaDejaLaFisicaSinAplicar() {
+        TipoExpediente tipo = tipoConRetencion("Meses", 1, "Años", 2, "Días", 10);
+        // Only the physical flags are cleared; the units and times of both physical schemes stay
+        // filled in, so the result must follow the flags and not the presence of a unit.
+        tipo.setAplicaRetencionFisica(false);
+        tipo.setAplicaRetencionFisicaSecundaria(false);
+        assertTrue(Datos.jpam.actualizarEntidad(tipo));
+
+        Expediente expediente = retencion(tipo, fecha(2026, 1, 31));
+        assertEquals("No Aplica", expediente.getEstadoRetencionFisica());
+        assertNull(expediente.getFechaRetencionPrimaria());
+        assertNull(expediente.getFechaRetencionSecundaria());
+        assertEquals(fecha(2026, 2, 10), expediente.getFechaRetencionElectronica());
+        assertNotEquals("No Aplica", expediente.getEstadoRetencionElectronica());
+    }
+
+    @Test
+    void soloRetencionFisicaDejaLaElectronicaSinAplicar() {
+        TipoExpediente tipo = tipoConRetencion("Meses", 1, "Años", 2, "Días", 10);
+        tipo.setAplicaRetencionElectronica(false);
+        assertTrue(Datos.jpam.actualizarEntidad(tipo));
+
+        Expediente expediente = retencion(tipo, fecha(2026, 1, 31));
+        assertEquals("No Aplica", expediente.getEstadoRetencionElectronica());
+        assertNull(expediente.getFechaRetencionElectronica());
+        // The physical dates are the same as when all three schemes are on.
+        assertEquals(fecha(2026, 2, 28), expediente.getFechaRetencionPrimaria());
+        assertEquals(fecha(2028, 2, 28), expediente.getFechaRetencionSecundaria());
+        assertNotEquals("No Aplica", expediente.getEstadoRetencionFisica());
+    }
+
+    @Test
+    void retencionFisicaSinSecundariaSoloFijaLaPrimaria() {
+        TipoExpediente tipo = tipoConRetencion("Meses", 1, "Años", 2, "Días", 10);
+        tipo.setAplicaRetencionFisicaSecundaria(false);
+        assertTrue(Datos.jpam.actualizarEntidad(tipo));
+
+        Expediente expediente = retencion(tipo, fecha(2026, 1, 31));
+        assertEquals(fecha(2026, 2, 28), expediente.getFechaRetencionPrimaria());
+        assertNull(expediente.getFechaRetencionSecundaria());
+        assertEquals(fecha(2026, 2, 10), expediente.getFechaRetencionElectronica());
+        assertNotEquals("No Aplica", expediente.getEstadoRetencionFisica());
+    }
+
+    @Test
     void retencionNoAplicaCuandoElTipoNoLaPide() {
         TipoExpediente tipo = Datos.tipoExpediente(Datos.gruposConf("/tmp"), null);
         Expediente expediente = ExpedienteDAO.prepararExpediente(tipo);
         expediente.setFechaElaboracion(new Date());
         // calculoRetencion is called directly on an unsaved expediente whose type was not
-        // configured for retention, so both states must be No Aplica and no primary date is set.
+        // configured for retention, so both states must be No Aplica and no retention date is set.
         ExpedienteDAO.calculoRetencion(expediente);
         assertEquals("No Aplica", expediente.getEstadoRetencionFisica());
         assertEquals("No Aplica", expediente.getEstadoRetencionElectronica());
         assertNull(expediente.getFechaRetencionPrimaria());
+        assertNull(expediente.getFechaRetencionSecundaria());
+        assertNull(expediente.getFechaRetencionElectronica());
+    }
+
+    @Test
+    void mesesAlFinalDeFebreroRespetanElAnioBisiesto() {
+        TipoExpediente tipo = tipoConRetencion("Meses", 1, "Años", 2, "Días", 10);
+        Expediente expediente = retencion(tipo, fecha(2028, 1, 31));
+        // 2028 is a leap year, so one month after the 31st of January is the 29th of February.
+        assertEquals(fecha(2028, 2, 29), expediente.getFechaRetencionPrimaria());
+        // Two years after the 29th of February falls in a common year and lands on the 28th.
+        assertEquals(fecha(2030, 2, 28), expediente.getFechaRetencionSecundaria());
+        assertEquals(fecha(2028, 2, 10), expediente.getFechaRetencionElectronica());
+    }
+
+    @Test
+    void mesesAjustanAlUltimoDiaDelMesMasCorto() {
+        TipoExpediente tipo = tipoConRetencion("Meses", 1, "Meses", 1, "Meses", 3);
+        Expediente expediente = retencion(tipo, fecha(2026, 8, 31));
+        // September has 30 days, so one month after the 31st of August is the 30th of September.
+        assertEquals(fecha(2026, 9, 30), expediente.getFechaRetencionPrimaria());
+        // The secondary counts from the primary, giving the 30th of October; counting two months
+        // from the elaboration date would give the 31st instead.
+        assertEquals(fecha(2026, 10, 30), expediente.getFechaRetencionSecundaria());
+        // Electronic counts from the 31st of August and clamps to the end of November.
+        assertEquals(fecha(2026, 11, 30), expediente.getFechaRetencionElectronica());
     }
 
     @Test
@@ -218,6 +314,16 @@
     }
 
     @Test
+    void diasYAniosCruzanElCambioDeAnio() {
+        TipoExpediente tipo = tipoConRetencion("Días", 10, "Días", 10, "Años", 1);
+        Expediente expediente = retencion(tipo, fecha(2026, 12, 25));
+        // Ten days after the 25th of December is the 4th of January, and ten more the 14th.
+        assertEquals(fecha(2027, 1, 4), expediente.getFechaRetencionPrimaria());
+        assertEquals(fecha(2027, 1, 14), expediente.getFechaRetencionSecundaria());
+        assertEquals(fecha(2027, 12, 25), expediente.getFechaRetencionElectronica());
+    }
+
+    @Test
     void leerActualizarYEliminarExpedientesConDocumentosYComentarios() throws IOException {
         TipoExpediente tipo = Datos.tipoExpediente(Datos.gruposConf("/tmp"), null);
         Usuario usuario = Datos.usuario();
@@ -257,4 +363,25 @@
         assertTrue(ExpedienteDAO.eliminarExpediente(nuevo, usuario));
         assertNull(ExpedienteDAO.obtenerExpediente(nuevo.getId()));
     }
+
+    @Test
+    void retencionParcialSeConservaAlGuardar() {
+        TipoExpediente tipo = tipoConRetencion("Meses", 1, "Años", 2, "Días", 10);
+        tipo.setAplicaRetencionElectronica(false);
+        assertTrue(Datos.jpam.actualizarEntidad(tipo));
+        Usuario usuario = Datos.usuario();
+
+        Expediente expediente = ExpedienteDAO.prepararExpediente(tipo);
+        expediente.setNombre(Datos.unico("parcial"));
+        expediente.setFechaElaboracion(fecha(2026, 1, 31));
+        assertTrue(ExpedienteDAO.crearExpediente(expediente, usuario));
+
+        // The reloaded row keeps the physical dates and the missing electronic date.
+        Expediente leido = ExpedienteDAO.obtenerExpediente(expediente.getId());
+        assertEquals(fecha(2026, 2, 28), leido.getFechaRetencionPrimaria());
+        assertEquals(fecha(2028, 2, 28), leido.getFechaRetencionSecundaria());
+        assertNull(leido.getFechaRetencionElectronica());
+        assertEquals("Retención Primaria", leido.getEstadoRetencionFisica());
+        assertEquals("No Aplica", leido.getEstadoRetencionElectronica());
+    }
 }
